The voucher card search quietly does the wrong thing in two cases. If the search position is anything other than mobile, plate or VIN, it sends no filter at all and returns the first page of every chooseable card. That is dangerous on a write-off screen. Typed text is also sent exactly as entered, so a stray space in a plate or VIN, or spaces and dashes in a phone number, make a real card impossible to find. The search should reject an unknown position outright and clean the typed text before querying.

The search method stores the callback and builds a RequestParams with page set to 1 and size set to 120. It then switches on position: 0 adds the text under "mobile", 1 under "plate_number_k" and 2 under "vin_k". The switch has no default branch, so any other position falls through with no filter, and the GET to the chooseable endpoint carries only the paging values. The doc comment states this outright. It is still the weakest part of the method, because the result looks like a normal answer. The screen shows up to 120 cards that have nothing to do with what the user typed, and on a write-off screen the user may act on one of them.

The second weakness is the search text. It goes into the form part untouched. The write-off screen only calls toString().toUpperCase() on the text field before passing it in, so leading, trailing or inner spaces reach the server as they are. Plate numbers and VINs never contain whitespace. A user who types "AB 12345", or leaves a space at the end, gets nothing back even though the card exists. Phone numbers are often typed in groups, as in "138 1234 5678" or "138-1234-5678", and the "mobile" filter will not match them either.

I want search to resolve both things first: which form key to use, and what value to send. I pull each into a small private static helper. The key helper switches on the position and returns "mobile", "plate_number_k" or "vin_k". Its default branch throws IllegalArgumentException with the position in the message. The value helper removes all whitespace for plate and VIN. For mobile it removes whitespace and dashes. I give the three positions private int constants so the switch and the mobile check read as names rather than bare 0, 1 and 2. They stay private because callers already pass plain ints, and I do not want to add public surface.

Ordering matters. Both helpers run before setCallback, so an unknown position fails before a callback is stored and before any request is sent. Otherwise a stale callback would sit in the task for a request that never went out. This changes the file header's claim that each request method first stores the caller's callback. That is no longer true for search, so I reword the header. The form parts are still added in the same order, page then size then the single filter, so the request has the same shape it has today.

I considered keeping the default branch silent and sending an empty filter, or falling back to the mobile field. Both just swap one quiet wrong answer for another. The only caller is the write-off screen, which passes its own searchType. That value probably only ever holds 0, 1 or 2, so an exception there points at a real programming error rather than something a user can trigger. Rejecting the text on the caller side would also work, but the field-specific rules belong where the field keys are chosen, which is this method.

For mobile I deliberately do not strip everything that is not a digit. "+86 138…" would turn into "86138…", which looks cleaner but matches no better than the input did. Removing only whitespace and dashes covers the common ways people group a number without inventing a prefix. The text is already uppercased by the caller, and both clean-ups leave letters alone, so running them after the uppercase is harmless and idempotent.

Example: position 1 with "AB 12345 ". Today the request carries page=1, size=120 and plate_number_k="AB 12345 ", which matches no plate. Afterwards it carries plate_number_k="AB12345". Position 0 with "138-1234-5678" goes from mobile="138-1234-5678" to mobile="13812345678". Position 3 with any text today sends only page=1 and size=120 and delivers the unfiltered list through the callback. Afterwards it throws IllegalArgumentException("Unknown search position: 3"), with no callback stored and nothing sent.

Edge cases. Text made only of spaces becomes an empty string. That sends the filter with an empty value, exactly as an empty text field does today, so I leave that behaviour alone. A null search text stays null instead of throwing in the helper, so a null still reaches addFormDataPart just as it does now. Inner characters other than whitespace, and dashes for mobile, are kept, so partial plate or VIN keywords still work with the "_k" fields.

Nothing else in the class changes. request, requestByCustomer and requestByCar keep their keys and send no paging, parseData still returns null for an empty object, and the endpoint path is untouched. The user, customer and car lookups probably never see free-typed text, since their ids come from earlier responses, so cleaning them would solve nothing.

The doc comment on search has to change with the code. It currently promises that any other position sends only paging, which becomes false. I replace that sentence with the rejection, and add one sentence on how the text is cleaned, so the contract is clear to whoever next touches the write-off screen.

A test should pin down several things. The three positions must map to their exact form keys. Plate and VIN must lose all whitespace, including inner spaces. Mobile must lose spaces and dashes but keep a leading plus sign. An out-of-range position such as -1 or 3 must throw IllegalArgumentException, with no callback set and no request issued. A test should also confirm that page=1 and size=120 are still sent alongside the filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of voucher cards a dealer can choose from one GET endpoint, filtered by user,
- * customer, car or a search term. Each request method first stores the caller's callback, then
- * builds form parameters on the shared HTTP cycle context, and finally sends the request with the
- * base class's response callback. The JSON reply comes back through parseData, which turns it into
+ * customer, car or a search term. Each request method stores the caller's callback, builds form
+ * parameters on the shared HTTP cycle context, and finally sends the request with the base class's
+ * response callback. The search first checks its field and cleans the typed term, so a bad field
+ * fails before anything is stored or sent. The JSON reply comes back through parseData, which turns it into
  * a VoucherCardListMode.
  */
 package cn.evvadex.icarownermanage.task.voucher.card;
@@ -19,6 +20,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class RequestVoucherCardListTask extends BaseTask<VoucherCardListMode> {
+    // Search positions understood by search(); callers pass these as plain ints.
+    private static final int SEARCH_BY_MOBILE = 0;
+    private static final int SEARCH_BY_PLATE_NUMBER = 1;
+    private static final int SEARCH_BY_VIN = 2;
+
     public RequestVoucherCardListTask(HttpCycleContext httpCycleContext) {
         super(httpCycleContext);
     }
@@ -66,30 +72,54 @@
 
     /**
      * Searches by one field chosen by position: 0 sends the text as mobile, 1 as plate_number_k
-     * and 2 as vin_k. Any other position adds no filter, so only the paging values are sent.
+     * and 2 as vin_k. Whitespace is dropped from the text first, and dashes too for a mobile
+     * number. Any other position is rejected with an IllegalArgumentException instead of sending
+     * an unfiltered query.
      */
     public void search(int position, String searchText,
                        Callback<VoucherCardListMode> callback) {
+        // Resolve the filter before anything else, so an unknown position fails before the
+        // callback is stored and before any request leaves the device.
+        String filterKey = searchKey(position);
+        String filterValue = normaliseSearchText(position, searchText);
         setCallback(callback);
         RequestParams requestParams = new RequestParams(httpCycleContext);
         // Paging is fixed at the first page of up to 120 entries, and no parameter lets a caller
         // ask for later pages.
         requestParams.addFormDataPart("page",1);
         requestParams.addFormDataPart("size",120);
-        switch (position){
-            case 0:
-                requestParams.addFormDataPart("mobile",searchText);
-                break;
-            case 1:
-                requestParams.addFormDataPart("plate_number_k",searchText);
-                break;
-            case 2:
-                requestParams.addFormDataPart("vin_k",searchText);
-                break;
-        }
+        requestParams.addFormDataPart(filterKey,filterValue);
         HttpRequest
                 .get(Constant.getHost() + "api_dealer/dealer/vouchers/cards/chooseable",
                         requestParams, getICarHttpRequestCallBack());
+    }
+
+    //按搜索位置取过滤字段
+    private static String searchKey(int position) {
+        switch (position){
+            case SEARCH_BY_MOBILE:
+                return "mobile";
+            case SEARCH_BY_PLATE_NUMBER:
+                return "plate_number_k";
+            case SEARCH_BY_VIN:
+                return "vin_k";
+            default:
+                throw new IllegalArgumentException("Unknown search position: " + position);
+        }
+    }
+
+    /**
+     * Cleans typed text for the chosen field. Plate numbers and VINs never contain whitespace,
+     * so all of it is dropped; mobile numbers also lose the dashes people type between groups.
+     */
+    private static String normaliseSearchText(int position, String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        if (position == SEARCH_BY_MOBILE) {
+            return searchText.replaceAll("[\\s-]+", "");
+        }
+        return searchText.replaceAll("\\s+", "");
     }
 
     @Override
